A geometry becomes a solid simply by being wrapped: the class expects a closed surface, but takes any and always reports that it is not a shell. Surfaces with a hole, or ones folded flat, are then treated as having an inside when they have none. Callers that hold the triangles, such as the geometry parsers, need a way to find out whether a triangulated surface really encloses something, and to get a solid only when it does, with the plain geometry handed back otherwise. Existing construction must keep working exactly as it does now.

The class comment says the base geometry is expected to be closed, yet nothing acts on that expectation. The constructor stores whatever it receives in `geom`, and `isShell` returns false unconditionally. Being a solid is therefore a claim by whoever calls the constructor, and that caller has no help here in deciding whether the claim is true.

This matters because the claim is made for data the program does not control. The parsers for both format versions build a `Mesh` from vertices and indices and wrap it in a `SolidGeom` straight away. An input surface with a missing triangle gets the same treatment as a proper box. Code that asks `isShell` probably uses the answer to decide whether there is an interior to fill or cut, and for such a surface it gets the wrong answer.

A small example shows it. Take the corners (0,0,0), (1,0,0), (0,1,0), (0,0,1) and the triangles 0 2 1, 0 1 3, 0 3 2 and 1 2 3, which make a tetrahedron. Wrapping that gives a solid, rightly. Leave out 1 2 3 and the slanted side is open, but the constructor still yields an object whose `isShell` is false. The present code cannot tell the two apart.

I considered making the constructor itself refuse open surfaces. It only receives an `IGeom`, so it would need to pull triangles out of an arbitrary geometry, and a refusal would break callers that wrap things today. I therefore leave the constructor as it is, document that it does not check, and put the check beside it as a static query on plain vertex and index arrays. The parsers hold vertices and indices when they wrap, so they are the natural users.

On top of the query, `isClosed`, I want one convenience, `wrapIfClosed`, since the usual reaction to an open surface is to go on with the geometry as an ordinary one. It returns a new `SolidGeom` when the surface passes and the very same `geom` when it does not. Throwing would be too harsh for input that can still be displayed, and a caller that wants to warn can call the query directly.

The core test is about edges. In a closed surface with consistent winding, every edge is walked as often in one direction as in the other. So I keep a net count per edge, keyed by the smaller and the larger vertex id, adding one for a walk from lower to higher and subtracting one for the reverse. Any count that ends away from zero means an opening. Counting net walks instead of demanding exactly two triangles per edge also accepts two bodies that touch along a shared edge.

For the full tetrahedron the count for edge 0-1 goes to minus one in the first triangle and back to zero in the second, and the other five edges cancel likewise. Without the triangle 1 2 3, edge 1-2 stays at minus one, edge 1-3 at plus one and edge 2-3 at minus one, so the surface is open. `wrapIfClosed` then hands back the plain geometry, where the constructor would have produced a solid.

Index comparison alone would be too strict, because files often repeat a corner for each face that uses it. A box written with four vertices per side shares no index between sides and would look open along every side boundary. I map each vertex to the first one at the same position before counting. `Point3d` compares by value, so it can serve as a map key. The match is exact, so corners that differ by rounding stay separate and the surface counts as open; guessing a merge distance without knowing the model's units seems worse.

That mapping can make a triangle collapse so that two of its corners become one. The edge between them then runs from an id to itself, and I skip it. The other two edges run along the same pair in opposite directions and cancel, so a sliver neither opens nor closes anything.

Edge balance does not prove there is an inside. The triangles 0 1 2 and 0 2 1 lie back to back, all three edges balance, and nothing is enclosed. So I also sum the signed tetrahedron volumes relative to the first used vertex. For this pair the sum is 0 and the comparison fails. For the tetrahedron above only the last triangle contributes: its triple product is 1, its scale is 1, and it passes. The threshold is relative, 1e-12 of the summed products of the corner distances, so a thin but real slab still counts while rounding noise on a flat sheet should not.

I take the absolute value of that sum, so a surface wound inside out is still closed. Mixed winding is different: if one triangle is flipped, its edges are walked twice the same way and the surface is reported as open. I accept that, because without a consistent orientation the volume means nothing, and the comment on `isClosed` says winding must be consistent. An empty index array, or one whose length is not a multiple of three, is never closed. Coordinates that are not numbers fail as well, since a comparison with such a sum is false.

Nothing changes for existing code. The constructor and `isShell` keep their behaviour, the explicit `serialVersionUID` stays at 1, and the additions are static members, so the serialized form is unaffected. Moving the parsers over is a separate step, and it has to be checked first that their index arrays are zero-based triples in the form this check expects.

Tests should pin down the tetrahedron in both forms, the same tetrahedron with every corner repeated per face, the back-to-back pair, the reversed tetrahedron, one with a single flipped triangle, and an empty index array. For `wrapIfClosed` the open case should assert that the returned object is the identical instance passed in, and the closed case that the result is a `SolidGeom` holding it. One more test should wrap an open surface through the constructor and confirm that `isShell` is still false there.

@@ -2,7 +2,9 @@
 package thunderheadeng.geometry.objs;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -18,16 +20,45 @@
 
 /**
  * The base geometry (expected to be closed), treated as a solid. All else forwards to it.
+ * Where the triangles of the surface are at hand, {@link #isClosed} tells whether they meet that
+ * expectation and {@link #wrapIfClosed} makes a solid only if they do.
  */
 public class SolidGeom implements IProxyGeom
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Enclosed volume, relative to the extent of the surface, up to which it counts as flat. */
+	private static final double FLAT_TOL = 1e-12;
+
 	public final IGeom geom;
 
+	/**
+	 * Treats the geometry as a solid without checking that it is closed.
+	 */
 	public SolidGeom(IGeom geom)
 	{
 		this.geom = geom;
+	}
+
+	/**
+	 * Returns the geometry as a solid if the triangles of its surface are closed, else the geometry
+	 * itself. See {@link #isClosed} for the triangles.
+	 */
+	public static IGeom wrapIfClosed(IGeom geom, Point3d[] verts, int[] tris)
+	{
+		return isClosed(verts, tris) ? new SolidGeom(geom) : geom;
+	}
+
+	/**
+	 * Whether the triangles leave no edge open and enclose a volume. Each three entries of tris are
+	 * the zero-based vertices of one triangle. The winding must be consistent, but may face either
+	 * way. Vertices at the same position count as one.
+	 */
+	public static boolean isClosed(Point3d[] verts, int[] tris)
+	{
+		if (tris.length == 0 || tris.length % 3 != 0)
+			return false;
+		return !hasOpenEdge(weld(verts), tris) && enclosesVolume(verts, tris);
 	}
 
 	@Override
@@ -75,6 +106,9 @@
 		return geom.isAxisAlignedBlock(parentXform);
 	}
 
+	/**
+	 * Always false, even if the base was wrapped without being closed.
+	 */
 	@Override
 	public boolean isShell()
 	{
@@ -143,4 +177,63 @@
 	{
 		return geom.hashCode() + 11;
 	}
+
+	/** Maps each vertex to the first one at the same position. */
+	private static int[] weld(Point3d[] verts)
+	{
+		Map<Point3d, Integer> first = new HashMap<>();
+		int[] ids = new int[verts.length];
+		for (int i = 0; i < verts.length; i++)
+		{
+			Integer known = first.putIfAbsent(verts[i], i);
+			ids[i] = known == null ? i : known;
+		}
+		return ids;
+	}
+
+	/** Whether some edge is not walked equally often in both directions. */
+	private static boolean hasOpenEdge(int[] ids, int[] tris)
+	{
+		Map<Long, Integer> balance = new HashMap<>();
+		for (int t = 0; t < tris.length; t += 3)
+		{
+			for (int k = 0; k < 3; k++)
+			{
+				int a = ids[tris[t + k]];
+				int b = ids[tris[t + (k + 1) % 3]];
+				if (a == b)
+					continue;
+				long edge = ((long) Math.min(a, b) << 32) | Math.max(a, b);
+				balance.merge(edge, a < b ? 1 : -1, Integer::sum);
+			}
+		}
+		for (int net : balance.values())
+		{
+			if (net != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the signed volumes below the triangles add up to more than rounding noise. */
+	private static boolean enclosesVolume(Point3d[] verts, int[] tris)
+	{
+		Point3d ref = verts[tris[0]];
+		Vector3d a = new Vector3d();
+		Vector3d b = new Vector3d();
+		Vector3d c = new Vector3d();
+		Vector3d n = new Vector3d();
+		double volume = 0;
+		double scale = 0;
+		for (int t = 0; t < tris.length; t += 3)
+		{
+			a.sub(verts[tris[t]], ref);
+			b.sub(verts[tris[t + 1]], ref);
+			c.sub(verts[tris[t + 2]], ref);
+			n.cross(b, c);
+			volume += a.dot(n);
+			scale += a.length() * b.length() * c.length();
+		}
+		return Math.abs(volume) > FLAT_TOL * scale;
+	}
 }
